SearchingView always shows sixteen rows. A screen can choose the row layout, but not how many rows appear, so a tall item layout produces far more rows than needed and a short panel cannot ask for just a few.

Let callers choose the number of rows from code, both before the view has a layout and after its rows are showing. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Views that never ask for a number must keep their sixteen rows. No new XML attribute is needed.

The row count is fixed inside getDataList, which loops over 0..15 and adds each index to a list. That range is inclusive, so it always yields 16 items, and nothing outside the function can influence it. The layout is different: itemLayout is a field, and setItemLayout lets a caller replace it at any time after construction. A caller can therefore decide what a row looks like but not how many rows there are.

That matters because the two choices depend on each other. Sixteen rows of a thin layout may suit a full screen, while sixteen rows of a tall one are more than anybody needs. The existing comment says the values are never bound and only their count matters, so the count is the one meaningful thing in that list. It makes sense to expose it and leave the values as plain indices.

I will keep the count in a private itemCount field next to itemLayout, starting from a DEFAULT_ITEM_COUNT of 16, and add a public setItemCount that mirrors setItemLayout. getDataList then becomes MutableList(itemCount) { it }. At the default this produces 0 through 15, exactly the contents that the loop gives today. With a count of 4 it produces 0, 1, 2, 3, whereas the present loop has no way to yield anything but its sixteen values.

An XML attribute would be the other natural route, since the layout already has item_layout. That would need a new entry in the styleable declared in the resources, and the code here could not refer to it until that entry existed. A setter is useful without it, and an attribute could later feed the same field. I also decide against a second parameter on setItemLayout, because a caller who is happy with the current layout would have to repeat it merely to change the number of rows.

The timing of the call needs care. The constructor that takes only a Context skips parseAttributes, so such a view has no adapter until setItemLayout is called. If setItemCount always called setAdapter, it would build an adapter on the item_searching fallback before the caller had picked a layout, and the comment on that constructor would become false. So setItemCount stores the number first and calls setAdapter only if ::mAdapter.isInitialized is true. For a view created from code, setItemCount(4) followed by setItemLayout gives four rows at the first build, and the reverse order also ends at four rows.

When the adapter does exist, I rebuild it through setAdapter(itemLayout) rather than pushing a new list into the current one. setItemLayout already takes that path on every call, so a count change goes through the same, known route. The cost is a fresh adapter and a fresh LinearLayoutManager, so the scroll position is probably lost. For rows that carry no data I consider that acceptable. Asking for the count already in use returns early, so repeating setItemCount(4) does not rebuild anything.

Zero is a sensible request and gives an empty list. A negative number is not. MutableList would probably fail on it anyway, but only when the list is built, and for a view without a layout that would happen later, inside setItemLayout, far from the faulty call. A require at the top of setItemCount throws IllegalArgumentException straight away. Because it runs before the assignment, setItemCount(-1) leaves the earlier count in place.

There is one naming trap. setAdapter configures the new adapter inside an apply block, and a RecyclerView adapter has an itemCount of its own, so a bare itemCount written in that block would mean the adapter's value instead of the view's. I read the field only in getDataList and setItemCount, where it can only be the view's field or the parameter, and setItemCount uses this.itemCount to tell those two apart.

Existing users should notice nothing. ActivityArchivedMembersBinding and CommonShowDataBinding merely look the view up by id, and neither asks for a count, so both keep the default of sixteen. The public signature of setItemLayout is the same as before, and it now also respects whatever count has been chosen. Three comments speak of a fixed sixteen: the one at the top, the one on getDataList and the one on setAdapter. Each has to describe the configurable count instead, or it would mislead the next reader.

A test should pin the default first: a view given only a layout has sixteen items in its adapter. It should then check that setItemCount(4) on a view with an adapter leaves four items, that the same call before setItemLayout creates no adapter yet but yields four items once the layout arrives, and that a later setItemLayout keeps the four. Zero should give an empty adapter, and -1 should throw while the previous count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of sixteen rows, each inflated from one item layout with nothing bound.
+ * Shows a vertical list of rows, each inflated from one item layout with nothing bound. There are
+ * sixteen rows unless setItemCount asks for another number.
  * The layout comes from the item_layout attribute, falling back to item_searching, and a later
  * setItemLayout call rebuilds the adapter with a new one.
  */
@@ -14,9 +15,16 @@
 import com.dorridor.npc.R
 
 class SearchingView : LinearLayout {
+    companion object {
+        /**
+         * The number of rows shown when setItemCount is never called.
+         */
+        private const val DEFAULT_ITEM_COUNT = 16
+    }
+
     /**
      * This constructor skips parseAttributes, so the view has no adapter until setItemLayout is
-     * called.
+     * called. A count passed to setItemCount before that is kept for the first adapter.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -41,23 +49,25 @@
      */
     private var itemLayout = R.layout.item_searching
 
+    /**
+     * The number of rows that the next adapter is filled with.
+     */
+    private var itemCount = DEFAULT_ITEM_COUNT
+
     private lateinit var mRvSearching: RecyclerView
     private lateinit var mAdapter: BaseModuleAdapter<Int>
+
     /**
-     * The range 0..15 is inclusive, giving 16 items. The values are never bound, so only their
+     * The list holds itemCount items, numbered from 0. The values are never bound, so only their
      * count matters.
      */
     private fun getDataList(): MutableList<Int> {
-        val list = mutableListOf<Int>()
-        for (i in 0..15) {
-            list.add(i)
-        }
-        return list
+        return MutableList(itemCount) { it }
     }
 
     /**
-     * Every call builds a new adapter, fills it with the 16 items and swaps it into the recycler,
-     * which gets a vertical LinearLayoutManager.
+     * Every call builds a new adapter, fills it with itemCount items and swaps it into the
+     * recycler, which gets a vertical LinearLayoutManager.
      */
     private fun setAdapter(itemLayout: Int) {
         mAdapter = SearchingAdapter(itemLayout).apply {
@@ -85,6 +95,24 @@
         setAdapter(itemLayout)
     }
 
+    /**
+     * Sets how many rows are shown. Zero gives an empty list, and a negative count throws
+     * IllegalArgumentException.
+     *
+     * If the view already has an adapter, a changed count replaces it with one built on the
+     * current layout. Otherwise the count is kept until setItemLayout builds the first adapter.
+     */
+    fun setItemCount(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        if (this.itemCount == itemCount) {
+            return
+        }
+        this.itemCount = itemCount
+        if (::mAdapter.isInitialized) {
+            setAdapter(itemLayout)
+        }
+    }
+
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchingView)
         // getResourceId returns the current itemLayout when the attribute is not set.
